The 4G Wi-Fi IPC failure page shows a three-step checklist, but its rows are plain text. Someone working through the steps next to the camera cannot record which ones are finished and has to remember. Let the user tap a step to mark it as done and tap it again to clear the mark. Marks should survive the page's view being rebuilt, and the page's other actions should stay as they are.

The header comment describes the page well: `setupList` writes each checklist step into `includedPanel`, and `initListeners` wires only the action button and `labelText2`. The three rows therefore hold text and nothing else. If a user finishes step one and taps its row, this fragment does nothing, and the row looks the same as the two that still need attention. For a checklist that is read while handling a device, that is a real gap.

I want each row to toggle a done mark, with the state kept in the fragment and not only in the view. A `BooleanArray(3)` named `doneSteps` is enough, because the number of steps is fixed by the layout. Storing the mark only as the row's selected state would be shorter, but a rebuilt view would then come up unmarked. With the array, wiring a row first applies the stored value and then installs the listener. The wiring belongs in `initListeners`, next to the other taps, while `setupList` keeps its single job of writing text.

For the look, I fade a finished row to an alpha of 0.4 and set `isSelected`. Alpha leaves the text itself alone, so the bolded part of each step stays bold, and no new drawable or string is needed. The selected flag matters because fading alone says nothing to a screen reader. Clearing a mark returns alpha to 1, and an unmarked row is also set to 1 when it is wired. This assumes that the layout draws these rows fully opaque, which still has to be checked.

Take a first tap on the step-two row, `valueText`. Today nothing changes. With the new wiring, `doneSteps[1]` goes from false to true, the row's alpha becomes 0.4 and it is selected; a second tap brings back false, alpha 1 and unselected. Steps one and three keep their own entries, so they are unaffected. If the view is then rebuilt for the same fragment while `doneSteps[1]` is true, the step-two row comes up faded straight away. `AddDeviceBySmartConfigActivity` creates the page with the no-argument constructor, which keeps working, and each new instance starts with three unmarked steps. The marks do not outlive the fragment instance, so a recreated activity starts clean, and I accept that for a short troubleshooting aid.

The helper takes a nullable `View` and returns early on null, because the binding is read through safe calls here. The marks are only a memory aid: they must not gate the status check, since a user may want to retry without ticking anything. I leave `MethodTrace` out of the two private helpers, because its numbers are probably assigned elsewhere and an invented one could clash. A test should pin down the toggle in both directions, the independence of the three rows, and a marked row staying marked after view recreation. The header comment also needs to mention the new taps.

@@ -3,8 +3,9 @@
  * three-step checklist, troubleshooting and contact-service links, and two actions. setupViews
  * runs the base setup and then setupList, which writes each checklist step with a bolded part into
  * includedPanel. initViews turns the spans into clickable links. initListeners wires the action
- * button to the presenter's status check and labelText2 to the first setup step. The failure
- * message and tip resources match those of the plain 4G IPC page.
+ * button to the presenter's status check, labelText2 to the first setup step, and the three
+ * checklist rows to a done mark that a tap turns on and off. The failure message and tip
+ * resources match those of the plain 4G IPC page.
  */
 package com.jaltatia.tpdeviceaddimplmodule.ui
 
@@ -24,6 +25,10 @@
  * Failure page for adding a 4G Wi-Fi IPC.
  */
 open class DeviceAdd4GWifiIPCFailureFragment : BaseDeviceAdd4GDeviceFailureFragment<MainContentBinding>() {
+
+    // Which checklist steps the user has marked as done. Kept here rather than in the rows so
+    // that the marks survive the view being rebuilt.
+    private val doneSteps = BooleanArray(3)
 
     override fun initVB(inflater: LayoutInflater, container: ViewGroup?): MainContentBinding {
         MethodTrace.begin(38967)
@@ -91,7 +96,28 @@
                 (activity as? AddDeviceBySmartConfigActivity)?.showStepOneFragment()
             }
         }
+        initStepToggle(binding?.includedPanel?.titleText, 0)
+        initStepToggle(binding?.includedPanel?.valueText, 1)
+        initStepToggle(binding?.includedPanel?.captionText, 2)
         MethodTrace.end(38982)
+    }
+
+    // Shows the stored mark of a checklist step on its row and lets a tap flip it.
+    private fun initStepToggle(row: View?, step: Int) {
+        if (row == null) {
+            return
+        }
+        showStepDone(row, doneSteps[step])
+        row.setOnClickListener {
+            doneSteps[step] = !doneSteps[step]
+            showStepDone(row, doneSteps[step])
+        }
+    }
+
+    private fun showStepDone(row: View, done: Boolean) {
+        // The selected state lets screen readers announce the mark, which fading alone does not.
+        row.alpha = if (done) 0.4f else 1f
+        row.isSelected = done
     }
 
     fun setupList() {
